When the user turns on always-on VPN in Android's settings, the system starts our service itself, but nothing connects until someone opens the app. The service should then bring up the currently selected profile on its own, leave an attempt already under way alone, and shut down if there is no usable profile. Otherwise always-on gives users no connection after a reboot.

For always-on, Android starts the VPN service with an intent whose action is SERVICE_INTERFACE. This class recognises that action only in onBind, where it hands the call to the platform. A start with the same action gets the inherited onStartCommand, which knows nothing about profiles, so the service runs without a tunnel. The only connection path I know of is the binder, which takes the current profile from the profile manager, passes it through checkProfile and then calls startRunner. That needs a client, and after a reboot there probably is none.

I want onStartCommand to follow the same route as the binder, so the system's start and the user's start share one check and one runner. Connecting from onCreate would be shorter, but it would also fire when a screen merely binds to the service. Connecting on every start would be wrong too, because startRunner probably starts the service itself to outlive its client, and that plain intent must not trigger a second connection. Looking at the action separates these cases, and the inherited return value stays as it is for all of them.

A system start can arrive while a connection is already up or in progress, so it has to be ignored unless the state is stopped or idle. onDestroy already makes exactly that comparison to decide whether to call disconnect, so I move it into a small private helper and use it in both places; onDestroy behaves as before. If there is no current profile, or checkProfile refuses it, the service calls stopSelf with the start id, so a newer start is not cancelled. The intent can be null when the system recreates a sticky service, and that case still only reaches the inherited method.

Take a start with SERVICE_INTERFACE while the state is stopped and a usable profile is selected: today nothing connects, and afterwards startRunner is called with that profile. The same start while connected changes nothing, before or after. Tests should pin down both, plus a null intent, an intent without an action, and a profile that checkProfile rejects, which must end in stopSelf and no runner. The real always-on path after a reboot still has to be checked on a device.

@@ -46,6 +46,19 @@
 
     override fun onBind(intent: Intent): IBinder? {
         return if (intent.action == SERVICE_INTERFACE) super.onBind(intent) else binder
+    }
+
+    /** The system starts the service with SERVICE_INTERFACE for always-on VPN; no client asks then. */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == SERVICE_INTERFACE && !isActive()) {
+            val current = profileManager.getCurrentProfile()
+            if (current != null && checkProfile(current)) {
+                startRunner(current)
+            } else {
+                stopSelf(startId)
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onRevoke() {
@@ -138,8 +151,12 @@
         }
     }
 
+    /** True from the start of a connection until it is fully stopped. */
+    private fun isActive(): Boolean =
+        state != StateCodes.VpnState.stopped() && state != StateCodes.VpnState.idle()
+
     override fun onDestroy() {
-        if (state != StateCodes.VpnState.stopped() && state != StateCodes.VpnState.idle()) {
+        if (isActive()) {
             disconnect()
         }
         callbacks.kill()
